The parcel code for pace settings repeats the same presence-byte pattern five times when writing and five times when reading, once for each nullable number. Every copy has to agree exactly with its partner, so a slip in any one of them shifts all later fields. The parcel layout should be spelled out once per number type, and the bytes produced and read must stay exactly the same.

Today the Parcel constructor and writeToParcel each spell out a small if/else for every nullable number. For pace, targetCalories, dailySteps and dailyWater the writer emits byte 0 for null, or byte 1 followed by writeInt. The reader checks readByte against 0 and then either assigns null or calls readInt. weightPerWeek repeats the same shape with writeDouble and readDouble. That gives ten near-identical blocks. The only things that vary are the field and whether the value is an int or a double. The constructor comment already warns that one mismatch misaligns everything after it. With the pattern copied out like this, such a mismatch is easy to introduce and hard to spot, for example writing a byte but forgetting it on the read side, or pairing readInt with writeDouble.

I want one private static reader and one private static writer for each number type. readNullableInt and readNullableDouble return the boxed value or null. writeNullableInt and writeNullableDouble take the destination and the boxed value. The constructor and writeToParcel then shrink to one line per field, in declaration order, so the sequence the header comment describes can be checked at a glance. I could fold everything into a single generic helper that takes Number and tests its runtime type. But the double field has to use eight bytes and the ints four, and an instanceof dispatch would hide exactly the distinction the weightPerWeek comment tries to protect. Two small typed pairs keep that choice visible at the call site. The strings stay on plain readString and writeString, because they never had a presence byte.

The wire format must not change. Other components may unparcel instances written by code that has not been rebuilt, and the Creator stays the same, so the bytes have to match exactly. Take pace set to null and weightPerWeek set to 0.5. Under the present lines the writer emits byte 0, then byte 1, then the double 0.5. The reader sees 0 and sets pace to null, then sees 1 and reads 0.5. The helpers produce the same sequence. writeNullableInt writes only byte 0 for a null pace. writeNullableDouble writes byte 1 and then 0.5. The readers mirror this, so pace comes back null and weightPerWeek comes back 0.5. A pace of 2 still becomes byte 1 followed by the int 2, so the existing comment above that call stays accurate.

In the reader I use a conditional expression with null on one branch and a primitive read on the other. Because one branch is null, the expression's type is the boxed type. The null branch yields null directly, with no unboxing, and the other branch boxes the int or double. The getters and setters that UserResponse and Result rely on are untouched.

A round-trip test should pin this down. Write an instance through a Parcel, reset the data position and read it back through CREATOR. Do this once with every number null and once with every number set, including a fractional weightPerWeek. Check that each getter returns the original value and that the strings in the middle and at the end still come back in place.

@@ -57,36 +57,24 @@
      * every later read.
      */
     protected PaceSettings(Parcel in) {
-        if (in.readByte() == 0) {
-            pace = null;
-        } else {
-            pace = in.readInt();
-        }
+        pace = readNullableInt(in);
         // After a non-zero byte, the value for weightPerWeek is an eight-byte double. Reading it
         // as an int would misalign every field that follows.
-        if (in.readByte() == 0) {
-            weightPerWeek = null;
-        } else {
-            weightPerWeek = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            targetCalories = null;
-        } else {
-            targetCalories = in.readInt();
-        }
+        weightPerWeek = readNullableDouble(in);
+        targetCalories = readNullableInt(in);
         workoutDuration = in.readString();
-        if (in.readByte() == 0) {
-            dailySteps = null;
-        } else {
-            dailySteps = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dailyWater = null;
-        } else {
-            dailyWater = in.readInt();
-        }
+        dailySteps = readNullableInt(in);
+        dailyWater = readNullableInt(in);
         paceName = in.readString();
         isRecommended = in.readString();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     public static final Creator<PaceSettings> CREATOR = new Creator<PaceSettings>() {
@@ -174,38 +162,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null pace writes only byte 0, while a pace of 2 writes byte 1 and then 2, which
         // matches the check in the Parcel constructor.
-        if (pace == null) {
+        writeNullableInt(dest, pace);
+        writeNullableDouble(dest, weightPerWeek);
+        writeNullableInt(dest, targetCalories);
+        dest.writeString(workoutDuration);
+        writeNullableInt(dest, dailySteps);
+        writeNullableInt(dest, dailyWater);
+        dest.writeString(paceName);
+        dest.writeString(isRecommended);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(pace);
+            dest.writeInt(value);
         }
-        if (weightPerWeek == null) {
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(weightPerWeek);
+            dest.writeDouble(value);
         }
-        if (targetCalories == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(targetCalories);
-        }
-        dest.writeString(workoutDuration);
-        if (dailySteps == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dailySteps);
-        }
-        if (dailyWater == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dailyWater);
-        }
-        dest.writeString(paceName);
-        dest.writeString(isRecommended);
     }
 }
